The publishing test only checks that a completely empty post is refused. An editor that wrongly accepts a post with just a title, or just the content, would still pass both the forum and the supply/demand runs. The refusal message says both the title and the content are required, so each half-filled case should be refused too.

Each refusal check must also show a new toast for that attempt, so an earlier one cannot satisfy it. The demand editor's refusal should also be checked after a kind has been chosen.

Today `publish()` builds the editor from the intent the list starts for a result and taps `btnSend` once with nothing filled in. It then asserts that the latest toast reads "标题和内容不能为空". After that it fills both `bbs_report_titleET` and `bbs_report_cotentET`, picks the kind radio if `kind` is not -1, sends again, and expects "发布成功". The only refused state it ever tries is the one where both fields are empty.

That leaves a real gap. The message says title and content must not be empty, which means either one empty should block the post. A validation that only checks "title empty and content empty" together would let a title-only post through, and nothing here would notice. The same goes for a content-only post. Both editors go through this one helper, `EditBBSReport` for the forum and `EditNeedsFbActivity` for supply and demand, so one check in `publish()` covers both lists at once.

There is a second, quieter weakness that gets worse once I add more refusal checks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, at any time in the test. Suppose I tap send with only the title filled and the editor silently does nothing, showing no toast. The latest toast would still be the refusal from the empty send, so the assertion would pass. Repeating the existing two lines three times would therefore prove very little.

So I want one small private helper that performs a single refused send and checks it properly. First it calls `ShadowToast.reset()` so no earlier toast can count. Then it taps `btnSend` and asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the text is "标题和内容不能为空". It also asserts that the editor is not finishing. A refused post must leave the editor open, and checking `isFinishing()` catches an editor that shows the warning but closes anyway. That needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others.

The alternative the code suggests is to keep inlining `performClick` plus `assertEquals` for each state. That repeats the send tap and the toast text three times and still misses the reset and the count. A helper keeps the sequence in `publish()` readable as a list of states: empty, title only, content only, then the full post. I name it `assertRefused`, since it only asserts and returns nothing.

For the states, I keep local references to the two `EditText` fields instead of casting `findViewById` results again. The sequence is: send with both empty; set the title and send; clear the title through its `Editable` and set the content, then send; finally set the title again, so both are filled when the real send happens. Clearing through `getText().clear()` makes the content-only state unambiguous.

The kind radio needs a thought as well. Today the demand editor only gets its kind checked right before the successful send. The refusals are therefore only tried with the editor's default kind. I move the kind selection ahead of the refusal states, so for `EditNeedsFbActivity` the half-filled posts are refused with `btn_qg` already chosen. That is the state a real user is in when they forget a field. For the forum editor `kind` is -1 and nothing changes. I keep the existing note that -1 means there is no kind to choose, folding it into the comment above the moved block.

Here is an example. Take the demand run with title "求购旧自行车" and content "古塔区面交". Say the editor accepted a title-only post. Under the present lines the test sends empty (refused), fills both fields, sends, and passes, so the flaw goes unseen. Under the new lines, the title-only send would show "发布成功" or finish the editor. The helper's text check or `assertFalse(edit.isFinishing())` fails at that state, pointing straight at it.

A second example is an editor that shows no toast at all for a content-only send. Under a naive repetition, `getTextOfLatestToast()` would still return the refusal from the title-only attempt and pass. With the reset, `shownToastCount()` is 0 and the check fails.

The successful path does not change. After the refusals the fields hold the same title and content as before and the same `btnSend` tap follows. `StartApp.settle()` still runs before "发布成功" is checked, and the result is still handed to the list with `receiveResult`. The blog test keeps its assertion on `ExtraChid` being "103", and both tests keep theirs on where the new title appears. The reset does not affect the success check, because that toast comes after the last reset. Nothing outside this test class depends on these private pieces.

Finally, comments need mending so they stay true. The header says only that an empty post is refused, and the Javadoc on `publish()` says it "tries an empty post". Both now also cover the title-only and content-only attempts, and the Javadoc should mention that the kind is chosen before those attempts. The new helper gets a short Javadoc saying it expects a fresh refusal toast and an editor that stays open.

@@ -1,14 +1,17 @@
 /*
  * Publishes from two channel lists through one helper, publish(). It registers a new user with a
  * raw User_Reg request, taps the list's right-hand button, and builds the editor from the intent
- * started for a result. It then checks that an empty post is refused, fills in and sends the post,
- * and delivers RESULT_OK back to the list so the list reloads. The blog test checks the channel id
+ * started for a result. It then checks that an empty post, a post with only a title and a post with
+ * only content are each refused with a fresh toast while the editor stays open, fills in and sends
+ * the post, and delivers RESULT_OK back to the list so the list reloads. The blog test checks the
+ * channel id
  * passed to the editor and that the new title appears. The demand test checks that the post shows
  * only after the list's demand filter is selected.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * As a new user: taps "发表", which must open the editor cls, tries an empty post, then posts the
-	 * title and content (of the kind radio when not -1) and hands the result back to the list.
+	 * As a new user: taps "发表", which must open the editor cls, picks the kind radio when not -1,
+	 * tries an empty post, a title-only post and a content-only post, then posts the title and
+	 * content and hands the result back to the list.
 	 */
 	private static Intent publish(Activity list, Class<? extends Activity> cls, String title, String content,
 			int kind) throws Exception {
@@ -85,15 +89,22 @@
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		Activity edit = Robolectric.buildActivity(cls, intent).setup().get();
-		// Sending before any field is filled is refused with a toast.
-		edit.findViewById(R.id.btnSend).performClick();
-		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.bbs_report_titleET)).setText(title);
-		((EditText) edit.findViewById(R.id.bbs_report_cotentET)).setText(content);
-		// -1 means the editor has no kind to choose.
+		// Picks the kind first (-1 means the editor has no kind to choose), so the refusals below
+		// also hold for a post whose kind is already set.
 		if (kind != -1) {
 			((RadioGroup) edit.findViewById(R.id.radioGroup)).check(kind);
 		}
+		EditText titleField = (EditText) edit.findViewById(R.id.bbs_report_titleET);
+		EditText contentField = (EditText) edit.findViewById(R.id.bbs_report_cotentET);
+		// Sending is refused before any field is filled, with only the title and with only the
+		// content.
+		assertRefused(edit);
+		titleField.setText(title);
+		assertRefused(edit);
+		titleField.getText().clear();
+		contentField.setText(content);
+		assertRefused(edit);
+		titleField.setText(title);
 		edit.findViewById(R.id.btnSend).performClick();
 		// Lets the post request finish before the success toast is checked.
 		StartApp.settle();
@@ -106,4 +117,17 @@
 		StartApp.settle();
 		return intent;
 	}
+
+	/**
+	 * Taps send in the editor as its fields stand and checks that the post is refused: exactly one
+	 * new toast says the title and content may not be empty, and the editor stays open.
+	 */
+	private static void assertRefused(Activity edit) {
+		// Drops earlier toasts so an old refusal cannot pass for this one.
+		ShadowToast.reset();
+		edit.findViewById(R.id.btnSend).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
 }
